When an ad resource that is already cached gets downloaded again and the transfer breaks off, the good copy is lost: it is overwritten as soon as the new body starts arriving and then deleted, while the cache still points to its path. Anything reading the file during a repeat download can also see half of it. A repeat download should leave the existing copy untouched until a complete new one can take its place, and a failed one should change nothing. Success should be recorded and reported only once the new file is fully written and in place.

The target name is the MD5 of the URL, so every download of one URL lands on the same path. The present code opens a FileOutputStream directly on that path, which empties whatever is there before the first byte of the new body is written. If anything throws after that, the catch block calls file.delete(). That is right for a first download, where only a fragment exists, but wrong for a repeat, where the path held a complete resource a moment earlier.

What makes this worse is ApiCache. A successful run puts the URL and the absolute path there, and the failure branch does nothing to that entry. So after one good run and one broken run, the cache probably still answers with a path whose file is gone. Clearing the entry on failure would make the two agree, but it would still throw away a usable ad because of a network hiccup, so I want the old file to survive instead.

Take a URL whose resource is 200,000 bytes and is already cached. A second run reads one chunk of 8192 bytes and then the connection times out. Today the file goes from 200,000 bytes to 0 on open, to 8192 after the first write, and then disappears in the catch block. With the new lines the 8192 bytes sit in a separate partial file, that file is deleted, and the 200,000-byte copy is never touched. The method returns false in both cases, so the owner is still told about the error.

The way to get there is to write beside the target and rename at the end. Both names are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that opens the path gets either the old resource or the new one, never a mixture. A reader that already has the old file open keeps reading the old content, whereas today it would find the file truncated underneath it.

I considered copying the old file aside and restoring it on failure. That costs an extra copy every time, leaves a window where the path is missing or short, and depends on the restore step succeeding just when something has already gone wrong. Downloading into memory first would avoid the partial file, but ad resources may be videos, and that is a poor fit for a TV box.

For the partial name I prefer File.createTempFile over a fixed suffix on the MD5 name. Both BootAdPresenter and BootBannerAdImpl start these downloads, and I still have to check whether ThreadUtils really queues them one after another. With a fixed partial name, two overlapping downloads of the same URL would write into each other; with unique names each has its own file and the last rename wins with a complete copy. The price is that a process killed in mid-download leaves a stray partial file behind. Since it lives under the cache folder, I accept that. createTempFile wants a prefix of at least three characters, which an MD5 name should easily satisfy.

The close matters too. At present ApiCache.put runs and true is returned before the finally block closes the output, and closeStream gives the method no result to act on. A close that fails would then probably still count as success. I move the copying into a small helper that calls out.close() itself, so an exception there reaches the catch block and the download is reported as failed. Its own finally still closes the stream when a read or write throws; closing a FileOutputStream a second time is harmless.

renameTo reports failure through its return value, so ignoring it would record a path that does not hold the new content. I turn a false result into an IOException, which sends it down the same route as every other failure. ApiCache.put comes only after the rename, so an entry is written only when its file is in place.

Cleanup moves from the catch block to the finally block. The partial file is null if the failure came before it was created, hence the check. After a successful rename the partial path no longer exists, so delete() simply returns false and the new resource is safe. The comments about overwriting and about deleting the partial file need rewording, since they would otherwise describe the old behaviour.

A test should seed the target with known bytes, serve a body that breaks off after one chunk, and check that the seeded bytes are intact, that no file ending in .part remains and that the owner gets onResourceError. A second case should serve a full body over the same seed and check that the content is replaced and onResourcePrepared arrives. The constructor and start() keep their shape, so both callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Each start call runs one download through ThreadUtils.startRunInSingleThread, writing the body
- * to a file under the ad cache folder that is named by the MD5 of the URL. Only a complete copy is
- * recorded in ApiCache; an exception deletes the partial file. The result and elapsed time are
- * then posted to the main thread.
+ * to a partial file in the ad cache folder and then renaming it to the MD5 of the URL. Only a
+ * complete copy is renamed and recorded in ApiCache; an exception deletes the partial file and
+ * leaves any earlier copy as it was. The result and elapsed time are then posted to the main
+ * thread.
  */
 package com.cyvenor.tv.ad.api.impl.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
  * held weakly, is told on the main thread.
  */
 public class WidgetResourceDownload {
+    /**
+     * Ends the name of a file that is still being written; such a file is never recorded in
+     * ApiCache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Held weakly so that a pending download does not keep its owner alive; if the owner is
      * collected, the result is dropped.
@@ -62,11 +70,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The name depends only on the URL, so downloading the same URL again overwrites the same
-        // file.
+        // The name depends only on the URL, so downloading the same URL again replaces the same
+        // file, but not before the new copy is complete.
         File file = new File(dir, MD5Utils.encode(url));
+        File partial = null;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 5 s to connect and 10 s per read; a timeout throws and ends in the catch
@@ -79,19 +87,40 @@
                 return false;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // The partial name is unique, so two downloads of one URL never share a partial file.
+            partial = File.createTempFile(file.getName(), PARTIAL_SUFFIX, dir);
+            copyToFile(in, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            ApiCache.getInstance().put(url, file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtils.closeStream(in);
+            // After a successful rename nothing is left under the partial name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to the target and closes the target; the input stays
+     * open for the caller to close.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            ApiCache.getInstance().put(url, file.getAbsolutePath());
-            return true;
-        } catch (Exception e) {
-            file.delete();
-            return false;
+            // Closed here so that a failing close fails the download as well.
+            out.close();
         } finally {
-            IOUtils.closeStream(in);
             IOUtils.closeStream(out);
         }
     }
